The GUI settings are read from one place and saved to another. The settings source is hard-wired to `${APPDATA:.}/genean/settings.properties`. The settings file path that `GUICurrentSettings` sets up is built from `APPDATA` and `CurrentSession.getAppDir()`. When the application directory is not `genean`, or `APPDATA` is set but empty, a user's saved settings are silently ignored on the next start and the defaults come back.

Settings should always be loaded from exactly the file the application treats as its settings file, with one rule for resolving that path. A missing file should still just leave the defaults, and a file that exists but cannot be read should not be silently skipped.

Today `GUICurrentSettings` carries two independent ideas of where the settings file lives. The `@PropertySource` annotation names `file:${APPDATA:.}/genean/settings.properties`, with a literal directory name and forward slashes. The static initializer builds `DEFAULT_FILE` from `System.getenv("APPDATA")`, falls back to "." for null or empty, then appends `CurrentSession.getAppDir()` and `File.separator`. `DEFAULT_FILE` is inherited from `CurrentSettings` and is probably the path the settings are written back to. So whatever is written there is only read again if both expressions happen to produce the same path.

They can disagree in two ways. The first is the directory name: the annotation says `genean`, while the initializer asks `CurrentSession.getAppDir()`, which may return something else now or later. The second is the fallback. Spring's `${APPDATA:.}` only uses the default when the variable is missing entirely. An `APPDATA` that is present but empty resolves to the empty string, so the annotation yields `file:/genean/settings.properties`, a path at the filesystem root. The initializer deliberately treats empty as ".", so in that case it points at `./<appDir>/settings.properties`.

Two examples make this concrete. Suppose `APPDATA` is `C:\Users\u\AppData\Roaming` and `getAppDir()` returns `fontaine`. The source reads `C:\Users\u\AppData\Roaming/genean/settings.properties`, but `DEFAULT_FILE` is `C:\Users\u\AppData\Roaming\fontaine\settings.properties`. Now suppose `APPDATA` is empty. The source reads `/genean/settings.properties`, while `DEFAULT_FILE` is `./fontaine/settings.properties`. With the new code, both cases read exactly the `DEFAULT_FILE` path: the Roaming `fontaine` file in the first and `./fontaine/settings.properties` in the second.

The root cause is that the path rule exists twice, in two languages: a placeholder expression and Java. An annotation cannot call `CurrentSession.getAppDir()`, so I cannot simply fix the placeholder. I could invent a new property to put into the placeholder, but nothing defines it, and it would still be a second copy of the rule. Instead I pull the resolution into one static method, `settingsFile()`, on `GUICurrentSettings`. The static initializer assigns `DEFAULT_FILE` from it, and the loading code uses it too, so there is only one rule.

Loading therefore moves from the annotation into code. It has to run before `GUICurrentSettings` is bound, because `@ConfigurationProperties` binding happens when that component is initialised. A static `@Bean` returning a `BeanFactoryPostProcessor` runs after configuration parsing but before any ordinary singleton is instantiated, which gives that ordering. It is declared static so Spring does not have to create `GUISystemConfiguration` early, which would drag the `ApplicationContext` constructor dependency into post-processor time.

I considered doing the work in the configuration class constructor or in an `@PostConstruct`, but neither guarantees running before the settings component is bound. The environment arrives as a `ConfigurableEnvironment` parameter of the static bean method. It is a registered singleton, so this is safe even at post-processor time.

Inside the post-processor I resolve the file and skip it when it is not a regular file. That preserves today's `ignoreResourceNotFound = true` behaviour: a missing settings file leaves the defaults in place. I also skip when a source with the same name is already registered, so that a second invocation does not add a duplicate.

Otherwise I register a `ResourcePropertySource` over a `FileSystemResource` wrapped in an `EncodedResource` with "utf-8", matching the encoding the annotation declared. I use `addLast`, which keeps the file at the lowest precedence, as the single `@PropertySource` had it. Command-line arguments and application properties still override it.

For an `IOException` I throw `UncheckedIOException` with the absolute path. `ignoreResourceNotFound` covered not only missing resources; an existing but unreadable file also raises `FileNotFoundException` and was silently skipped. Making that failure visible is better than quietly running on defaults while the user believes their settings are loaded.

Other pieces have to follow. The `PropertySource` import goes away and the new Spring core and `java.io` imports arrive. The source name becomes a constant so the duplicate check and the registration agree. The class Javadoc and the initializer comment described the old annotation-driven loading and the inline fallback, so both are rewritten. The "e.g. ./<appDir>/settings.properties" example moves onto `settingsFile()`, where the fallback now lives. Because `settingsFile()` is a static member of `GUICurrentSettings`, calling it from the post-processor triggers class initialisation first. `DEFAULT_FILE` is therefore set by then, and with the same value. The prefix `settings`, the other beans, and the `BatchRecordType` assignment are unaffected.

There are edge cases worth pinning in tests. With `getAppDir()` stubbed and `APPDATA` pointing at a temporary directory, a settings file placed under `<tmp>/<appDir>/settings.properties` should have its `settings.*` values bound into `GUICurrentSettings`. A file under `<tmp>/genean/` should no longer be picked up unless the application directory is `genean`. With no file present, context start-up should succeed with default values. A non-ASCII value should round-trip through the UTF-8 reading. Since `APPDATA` is environment-sourced, these tests probably need `settingsFile()` exercised directly for the empty and unset branches rather than mutating the process environment.

@@ -17,17 +17,26 @@
 import com.obdania.fontaine.service.impl.DefaultUserService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.support.EncodedResource;
+import org.springframework.core.io.support.ResourcePropertySource;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
 public class GUISystemConfiguration {
+    /** Name under which the settings file is registered in the environment. */
+    static final String SETTINGS_SOURCE_NAME = "guiCurrentSettings";
+
     private final ApplicationContext context;
 
     public GUISystemConfiguration(ApplicationContext context) {
@@ -80,21 +89,50 @@
     }
 
     /**
-     * A missing settings file is ignored, leaving the defaults in place; with APPDATA unset the
-     * path starts at the current directory.
+     * Loads the settings file into the environment before any bean is created, so GUICurrentSettings
+     * is bound from the very file its DEFAULT_FILE points to. Static so that this configuration class
+     * is not created early.
+     */
+    @Bean
+    public static BeanFactoryPostProcessor settingsPropertySource(ConfigurableEnvironment environment) {
+        return beanFactory -> {
+            File file = new File(GUICurrentSettings.settingsFile());
+            if (!file.isFile() || environment.getPropertySources().contains(SETTINGS_SOURCE_NAME)) {
+                // A missing settings file leaves the defaults in place.
+                return;
+            }
+            try {
+                environment.getPropertySources().addLast(new ResourcePropertySource(SETTINGS_SOURCE_NAME,
+                        new EncodedResource(new FileSystemResource(file), "utf-8")));
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read settings file " + file.getAbsolutePath(), e);
+            }
+        };
+    }
+
+    /**
+     * Settings are read from the same file that DEFAULT_FILE names, registered in the environment by
+     * settingsPropertySource before any bean is bound. A missing settings file is ignored, leaving the
+     * defaults in place; with APPDATA unset or empty the path starts at the current directory.
      */
     @Component
     @ConfigurationProperties(prefix = "settings")
-    @PropertySource(value = "file:${APPDATA:.}/genean/settings.properties", encoding = "utf-8", ignoreResourceNotFound = true)
     public static class GUICurrentSettings extends CurrentSettings {
         static {
-            // Runs once, when the class is loaded, before Spring binds any properties; an unset or
-            // empty APPDATA falls back to ".", e.g. "./<appDir>/settings.properties".
+            // Runs once, when the class is loaded, before Spring binds any properties.
+            DEFAULT_FILE = settingsFile();
+        }
+
+        /**
+         * Resolves the settings file path; an unset or empty APPDATA falls back to ".", e.g.
+         * "./<appDir>/settings.properties".
+         */
+        static String settingsFile() {
             String appdata = System.getenv("APPDATA");
             if (appdata == null || appdata.isEmpty()) {
                 appdata = ".";
             }
-            DEFAULT_FILE = appdata + File.separator + CurrentSession.getAppDir() + File.separator + "settings.properties";
+            return appdata + File.separator + CurrentSession.getAppDir() + File.separator + "settings.properties";
         }
     }
 }
